The social post sender repeats itself. The same media-type lookup is written out five times, once per form part, and every new field would copy it again. The chained RxJava call sits on one very long line. The success handler buries a two-way decision under three levels of nested null checks, while the error handler next to it uses a flat early return. I want the form-building and result-handling code shorter and consistent, so the next field or outcome is easy to add. The request sent, the fields and their values, and the callback each outcome fires must stay exactly as they are.

Today `sendMultimediaMessage` builds four text parts in a row. Each one calls `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` with a different value: the literal "1", the user name, the text and `Constants.KEY`. When a file is given, a fifth call with the same `MediaType.parse` argument wraps it. The media type string is therefore parsed five times per send with a file, and the literal is copied five times in the source. That copying is the main duplication. A typo in any one copy would quietly send that part with a different content type.

I want the media type parsed once and stored in a `private static final MediaType FORM_DATA` field. The four text parts then go through a small private static helper, `formField(String value)`, which returns `RequestBody.create(FORM_DATA, value)`. Each text part becomes a one-line call. The file part stays an explicit `RequestBody.create(FORM_DATA, file)`, because it uses the `File` overload and a second helper for a single use would not pay for itself.

One alternative is to keep the string literal in a constant and still call `MediaType.parse` at each site. That removes the repeated literal but not the repeated call, so a parsed `MediaType` field is the simpler fix. Another is a generic helper that takes `Object` and branches on `File` versus `String`. That hides which `RequestBody.create` overload runs, and the code gets harder to read, not easier. A plain String helper plus one direct file call keeps both paths obvious.

The values sent do not change. `socialAdd` still carries "1" and `post_secret` still carries `Constants.KEY`. The file part is still named "post_foto" with `file.getName()` as its file name. The part order passed to `interactSend` stays `fileToSend, socialAdd, userName, post_text, post_secret`. For example, with `name` "Ana", `texto` "hola" and a file photo.jpg, the old code sends four text parts with bodies "1", "Ana", "hola" and the key, plus a post_foto part named photo.jpg, all typed multipart/form-data. The new code sends exactly the same parts. With a null file, `fileToSend` stays null as before, so the post still goes out as text only.

A null `name` or `texto` behaves as before. The old code passed null into `RequestBody.create(MediaType, String)`, and the helper passes it into the same overload, so any failure happens at the same point in the same way. I am not adding a guard there, because that would change behaviour the task says to keep.

The second piece of duplication is in the subscriber's `onNext`. It checks `response != null`, then branches on `isAdd()`, and then checks `callback != null` separately inside each branch. The null check on the callback appears twice, and the real decision sits three levels deep. The `onError` just above it already starts with `if (callback == null) return;`. I want `onNext` to match: one early return when either `response` or `callback` is null, followed by a flat `if (response.isAdd())` choosing between `onMessageSend` and `onErrorSend`.

To check that this keeps behaviour, I go through the cases. A null response fired nothing before and fires nothing now. A non-null response with a null callback fired nothing before, because both inner checks failed, and fires nothing now because of the early return. A response with `isAdd()` true and a callback calls `onMessageSend`; with `isAdd()` false it calls `onErrorSend`. Those two match the old branches exactly. The comment above `onNext` says a null response fires no callback. That is still true, and I extend it to mention the null callback, which the new combined check makes explicit.

The third spot is the chain itself. `interactSend(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` sits on one line. Breaking it into one operator per line makes the threading visible at a glance. That line break sits right under the comment explaining why `subscribeOn(io)` and `observeOn(mainThread)` are there. The operators and their order are unchanged, so the network call still runs on the IO scheduler and the callbacks still arrive on the main thread.

Nothing outside the class needs to change. The constructor, `sendMultimediaMessage`'s signature and the `InteractCallback` interface stay the same. The presenters only construct `SocialInteractor` and call `sendMultimediaMessage(file, nombre, mensaje, callback)`, so they compile and behave as before. The new field and helper are private, so nothing else can come to depend on them. The `MediaType` import is still needed for the field.

A test should pin down the multipart request for two inputs. With a file, it should see five parts with the right names and values and multipart/form-data content types. Without a file, it should see four text parts and no post_foto part. The test should also feed `onNext` responses with `isAdd()` true and false, a null response, and a null callback, and check that exactly `onMessageSend`, exactly `onErrorSend`, or nothing fires in the matching case. The `onError` mapping of `ConnectException` and `UnknownHostException` to `onNetworkError` is untouched, but it is worth keeping a case for it alongside the others.

@@ -37,9 +37,24 @@
      */
     private ApiInterface apiJSONService;
 
+    /**
+     * Media type shared by every part of the social post form.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public SocialInteractor() {
         Retrofit client = ApiClient.getJSONClient();
         apiJSONService = client.create(ApiInterface.class);
+    }
+
+    /**
+     * Wraps a plain text value as one part of the social post form.
+     *
+     * @param value texto del campo
+     * @return cuerpo del campo
+     */
+    private static RequestBody formField(String value) {
+        return RequestBody.create(FORM_DATA, value);
     }
 
     /**
@@ -52,23 +67,26 @@
      */
     public void sendMultimediaMessage(File file, String name, String texto, final InteractCallback callback) {
         // The postSocialAdd field is always sent as the literal "1".
-        RequestBody socialAdd = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody userName = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody post_text = RequestBody.create(MediaType.parse("multipart/form-data"), texto);
+        RequestBody socialAdd = formField("1");
+        RequestBody userName = formField(name);
+        RequestBody post_text = formField(texto);
         // post_secret carries Constants.KEY on every request.
-        RequestBody post_secret = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.KEY);
+        RequestBody post_secret = formField(Constants.KEY);
         // Stays null when no file is given, and Retrofit omits a null part, so the post goes out
         // as text only.
         MultipartBody.Part fileToSend = null;
         if (file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, file);
             // The photo is sent under the form field post_foto and keeps its own file name, for
             // example photo.jpg.
             fileToSend = MultipartBody.Part.createFormData("post_foto", file.getName(), requestFile);
         }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch views.
-        apiJSONService.interactSend(fileToSend, socialAdd, userName, post_text, post_secret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InteractResponse>() {
+        apiJSONService.interactSend(fileToSend, socialAdd, userName, post_text, post_secret)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<InteractResponse>() {
             @Override public void onCompleted() {
 
             }
@@ -87,19 +105,16 @@
                 }
             }
 
-            // isAdd() decides between success and a rejected post, and a null response fires no
-            // callback at all.
+            // isAdd() decides between success and a rejected post, and a null response or a null
+            // callback fires no callback at all.
             @Override public void onNext(InteractResponse response) {
-                if (response != null) {
-                    if (response.isAdd()) {
-                        if (callback != null) {
-                            callback.onMessageSend();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onErrorSend();
-                        }
-                    }
+                if (response == null || callback == null) {
+                    return;
+                }
+                if (response.isAdd()) {
+                    callback.onMessageSend();
+                } else {
+                    callback.onErrorSend();
                 }
             }
         });
